After someone submits a survey, the stored per-question results for that message are not brought up to date. Only the message itself is reloaded, so a results screen that finds older submissions in the database keeps showing them without the new answers until a refresh is forced. A successful submission should also bring the message's stored submissions, answers included, up to date, so that the results reflect what was just sent. One extra request per submission is acceptable. If that request fails, the submission must still count as successful and the stored results should stay as they are.

When a survey is submitted, the save step of the network-only resource does a single thing: it calls `fetchMessage(message.id)`. Its own comment says that the returned submission is not stored and that only the message reload changes the database. The per-question results are a separate matter. They are filled by a different request, `surveyApi.getSubmissions(message.id, "answers")`, and nothing on the submit path makes that request.

That would be harmless if the results were always fetched again when read, but they are not. The header comment gives the rule: a fetch is requested when the stored list is null or empty, or when a refresh is forced. Once any submissions are stored, an ordinary load is satisfied with them. The survey view model both submits through this repository and reads its results through `loadQuestionSubmissions`, so a user who answers and then looks at the results is exactly the person who runs into the old list.

Take a message with two stored submissions whose answers cover a question, and a user who sends a third. Under the present lines the submit succeeds, the message is requested again, and the submissions are left alone. A later load with `forceRefresh` false finds a list that is not empty, skips the request and yields the two old answers. Under the new lines the submit also requests the message's submissions with their answers. When the server returns three, all three go to `submitSurveys` on the disk executor, and the results can include the new one without a forced refresh.

The tempting shortcut is to store the `SurveySubmission` that the submit call hands back. I decide against it for two reasons. The first is that rule about empty lists: if nothing is stored yet and other people have already answered, saving only the user's own submission makes the list non-empty, and the next ordinary load would then skip the fetch and show one answer as though it were the whole result. The second is that the submit call passes no include, so I can't be sure that its response carries the answers. Requesting the full list avoids both problems, at the price of one more request per submission.

Forcing a refresh from the caller is the other option, but then every screen that reads results would have to know that a submit happened earlier. The repository already takes on the follow-up work for the message, so the submissions belong in the same place. I put the request with its fixed "answers" include into one small private helper used by both the load and the new refresh. If the two ever asked for different fields, the refresh could write submissions without answers over complete ones.

Failure needs little handling. The refresh starts only from the submit's save step and runs through its own callback, so its outcome never reaches the `LiveData` that the submit returns. On a failed call, an unsuccessful status or a missing body, nothing is written and the stored results remain what they were, which is no worse than today. The message reload is still started first and does not depend on the new request in either direction.

Two quick submissions start two refreshes, and their replies may arrive in either order. If `submitSurveys` inserts or replaces by id, as it probably does, an older list arriving last removes nothing. That still has to be checked in the survey storage class. The write goes through `appExecutors.diskIo()` because the callback most likely arrives on the main thread, where database work is not wanted.

A test should pin down that a successful submit leads to one `getSubmissions` call with the message's id and "answers", and that the returned list reaches `submitSurveys` through the disk executor. A second case should let that request fail and verify that nothing is saved while the submit still reports success. A third should confirm that `getMessage` is still requested after a submit. The comments that describe the message reload as the only database change have to be corrected too, since they stop being true.

@@ -3,7 +3,8 @@
  * query, a request and a save step. A fetch is requested when the stored list is null or empty, or
  * when a refresh is forced. Submitting a survey goes through the network only. Afterwards the
  * whole message is requested again and, on success, written over its stored copy on the disk
- * executor.
+ * executor. The message's submissions are requested again as well, so that stored question results
+ * include the new answers without a forced refresh.
  */
 package app.repository
 
@@ -62,9 +63,7 @@
       }
 
       override fun createCall(): Call<List<SurveySubmission>> {
-        // This request always uses the fixed "answers" include, unlike loadSurveySubmissions,
-        // which passes the caller's value.
-        return surveyApi.getSubmissions(message.id, "answers")
+        return requestSubmissionsWithAnswers(message.id)
       }
     }.asLiveData()
   }
@@ -119,6 +118,40 @@
       )
   }
 
+  /**
+   * Always uses the fixed "answers" include, unlike loadSurveySubmissions, which passes the
+   * caller's value.
+   */
+  private fun requestSubmissionsWithAnswers(messageId: String): Call<List<SurveySubmission>> {
+    return surveyApi.getSubmissions(messageId, "answers")
+  }
+
+  private fun refreshQuestionSubmissions(messageId: String) {
+    // All submissions of the message are requested, not only the new one. A partly filled store
+    // would look complete to the next load, which then skips its fetch.
+    requestSubmissionsWithAnswers(messageId)
+      .enqueue(
+        object : Callback<List<SurveySubmission>> {
+          override fun onFailure(call: Call<List<SurveySubmission>>, t: Throwable) {
+            // The stored submissions stay as they are
+          }
+
+          override fun onResponse(
+            call: Call<List<SurveySubmission>>,
+            response: Response<List<SurveySubmission>>,
+          ) {
+            val submissions = response.body()
+            if (response.isSuccessful && submissions != null) {
+              // Saved with submitSurveys, as loadQuestionSubmissions does
+              appExecutors.diskIo().execute {
+                surveyDao.submitSurveys(submissions)
+              }
+            }
+          }
+        }
+      )
+  }
+
   fun submitSurvey(
     message: Message,
     surveySubmission: SurveySubmissionRequest,
@@ -131,12 +164,14 @@
       }
 
       /**
-       * The returned submission itself is not stored; only the message reload changes the
-       * database.
+       * The returned submission itself is not stored; only the reloads of the message and of its
+       * submissions change the database.
        */
       override fun saveCallResult(response: SurveySubmission?) {
         // Reload the message so the stored survey reflects the new submission
         fetchMessage(message.id)
+        // The question results are stored apart from the message and need their own reload
+        refreshQuestionSubmissions(message.id)
       }
     }
       .asLiveData()
